The dialogs shown when an accept fails are each put together by hand. The help id for gaps is written out twice, with only a comment asking that the two stay in step, and the fork help id is repeated with no comment at all. The OK-only notice is assembled separately for each dialog that needs it. Please rework this so that each help id, image type and the notice layout is defined once. Users and callers must see no difference: same titles, messages, help, images, buttons and results. Please also document the two kinds of dialog.

These factories produce two kinds of dialog, but the code never says so. One kind offers APPLY_PATCH and CANCEL, and its answer matters. The other offers a single OK and only tells the user something. The second kind has no definition of its own: the resume gaps dialog and both fork dialogs each create a local choice called NOTHING and then spell out the whole MessageDialogFactory call around it.

That repetition has a cost the code itself admits. In acceptFailedGapsPart a comment warns that the same help id is used by the resume gaps dialog and that the two should be kept in step. Nothing enforces it. If someone changes the literal in one method and misses the other, both still compile, and a user gets different help for the same problem depending on whether the accept was a first attempt or a resume.

The fork pair has the same exposure without the warning. Both methods write out the action_acceptall id. They have already drifted in a small way: the resume version carries the NON-NLS marker on that line, while the first-time version has none. This is harmless at run time, but it is how copied literals come apart. Two private constants, GAPS_HELP_ID and FORK_HELP_ID, remove the possibility, and each carries the marker once.

The numbers are a second awkwardness. getImageForType receives 1 in the resume gaps dialog and 5 everywhere else here, and the OK choice also carries 1 as its result. So in a single method the same digit means two unrelated things. I want names for them: RESUME_GAPS_IMAGE, ACCEPT_FAILED_IMAGE and NOTICE_RESULT. I name the image types by where they are used rather than by what the picture looks like, because the code here only passes the number on.

It is tempting to treat the odd image on the resume gaps dialog as a slip and use 5 throughout. I won't. Nothing in the code says it is a mistake, and changing it would alter what users see. Keeping it as a separate constant, with a comment saying that it is the only dialog with its own image, makes the difference deliberate to read and easy to revisit.

For the notices I add one private method, noticePart, which takes the image type, title, message, help id and help text. It creates the OK choice and returns the factory. The three notice methods then come down to stating what is particular to them. The method stays private because nothing outside needs a general notice, and a wider public surface would only be something more to support.

One alternative is to hold the OK choice in a static field, next to APPLY_PATCH and CANCEL. I prefer to keep creating it on each call. Today every notice gets a fresh ChoiceValue and reads IDialogConstants.OK_LABEL at that moment, and doing the same inside noticePart means I don't have to reason about whether a choice can safely be shared between enumerations, or about when the label is looked up.

Another alternative is to push both kinds through one builder that takes a list of choices and optional help. That runs into the one-argument acceptFailedPart, which uses the shorter MessageDialogFactory constructor with no help at all. Passing null for help into the longer constructor may well give the same dialog, but I would have to check how the factory treats it. Both acceptFailedPart overloads therefore keep their own constructor calls, and they share only the image constant.

The gaps method needs some untangling too. It has a local named title, which it passes as the first argument of the three-argument acceptFailedPart, where it is the message. A local named message goes in as the help text. The real title is set inside that overload from AcceptFailedPart_3. The values land in the right places, but the names mislead. Passing the message fields and GAPS_HELP_ID directly drops the wrong names and keeps the argument order. I also give that overload a comment stating that the title is fixed and what each parameter is.

Taking the resume gaps dialog as an example: now it builds an enumeration with one choice carrying 1, asks for image type 1, and passes AcceptFailedPart_5 as title, AcceptFailedPart_6 as message, the action_contentacceptandpatches id and the content accept help text. Afterwards noticePart receives RESUME_GAPS_IMAGE, which is 1, followed by those same four values in the same order, and the OK choice carries NOTICE_RESULT, also 1. The constructor sees equal arguments.

The first-time fork dialog works out the same way. Now it asks for image type 5 with AcceptFailedPart_7, AcceptFailedPart_8, the action_acceptall id and AcceptFailedPart_9. Afterwards ACCEPT_FAILED_IMAGE supplies the 5, FORK_HELP_ID supplies the id, and the three texts are unchanged. Its comment about fork dialogs offering no apply-patch choice remains true and stays where it is, since it explains why this method is a notice while the gaps one is not.

Callers should not be affected. PreferencesListener passes the result of acceptFailedGapsPart along and compares a dialog result with APPLY_PATCH.getValue(), and both of those keep working because the public methods and the two public choices keep their names and signatures. APPLY_PATCH and CANCEL are not final, so the acceptFailedPart overloads must go on reading them when called. They do, as the lines that add them to the enumeration are untouched. For the same reason I don't fold those two choices into a prebuilt constant.

The result value of a notice deserves care. It is 1 now, and some caller may probably test for it, so NOTICE_RESULT has to stay 1 and the choice still wraps it in a new Integer. The message fields are also still read inside each method when it is called, not copied into constants, so the moment at which the texts are looked up does not move either.

A test should pin down the arguments rather than the structure. For each notice it should check that there is exactly one choice, that its result is 1, and that the title, message and help are the ones named above. For the gaps dialog it should check that apply comes before cancel, and that its help id matches the one in the resume gaps dialog; the two fork dialogs deserve the same comparison. Whether MessageDialogFactory exposes enough to check this without opening a dialog still has to be looked at.

@@ -12,6 +12,10 @@
  * Factories for the dialogs shown when an accept fails. Each call builds a new factory. The
  * listener compares a dialog's result with the value of APPLY_PATCH to decide whether to apply
  * incoming activities as patches.
+ * <p>
+ * There are two kinds of dialog. An apply-patch dialog offers APPLY_PATCH and CANCEL, and the
+ * user's answer decides what happens next. A notice offers a single OK choice and only informs
+ * the user.
  */
 public class AcceptFailedPart {
 
@@ -22,6 +26,23 @@
 	public static ChoiceValue APPLY_PATCH = MessageDialogFactory.OKAY;
 	public static ChoiceValue CANCEL = MessageDialogFactory.CANCEL;
 
+	/**
+	 * Help ids, one for each cause of failure. The first dialog and the resume dialog for the same
+	 * cause share the same help.
+	 */
+	private static final String GAPS_HELP_ID = "com.ibm.team.filesystem.ide.ui.action_contentacceptandpatches"; //$NON-NLS-1$
+	private static final String FORK_HELP_ID = "com.ibm.team.filesystem.ide.ui.action_acceptall"; //$NON-NLS-1$
+
+	/**
+	 * Image types, as taken by MessageDialogFactory.getImageForType. Only the resume gaps dialog
+	 * has an image type of its own.
+	 */
+	private static final int RESUME_GAPS_IMAGE = 1;
+	private static final int ACCEPT_FAILED_IMAGE = 5;
+
+	/** The result carried by the single OK choice of a notice. */
+	private static final int NOTICE_RESULT = 1;
+
     /**
      * Create a dialog to notify a user a content accept failed because there are gaps in the baseline 
      * sequence.
@@ -29,11 +50,8 @@
      */
 	public static IPartFactory acceptFailedGapsPart()
 	{
-		String title = Messages.AcceptFailedPart_0;
-		String message = Messages.AcceptFailedPart_HELP_TEXT_CONTENT_ACCEPT;
-        // The same help id is used by the resume gaps dialog, so the two should be kept in step.
-        String helpId = "com.ibm.team.filesystem.ide.ui.action_contentacceptandpatches"; //$NON-NLS-1$
-        return acceptFailedPart(title, helpId, message);
+		return acceptFailedPart(Messages.AcceptFailedPart_0, GAPS_HELP_ID,
+				Messages.AcceptFailedPart_HELP_TEXT_CONTENT_ACCEPT);
 	}
 
     /**
@@ -43,16 +61,9 @@
      */
 	public static IPartFactory acceptFailedResumeGapsPart()
 	{
-        // Resume dialogs only inform the user, so they offer a single OK choice whose result
-        // carries the value 1.
-        ChoiceValue NOTHING = new ChoiceValue(IDialogConstants.OK_LABEL, new Integer(1));
-        
-		return new MessageDialogFactory(new ChoiceEnumeration().add(NOTHING),
-										MessageDialogFactory.getImageForType(1), 
-                Messages.AcceptFailedPart_5, 
-                Messages.AcceptFailedPart_6,
-                "com.ibm.team.filesystem.ide.ui.action_contentacceptandpatches", //$NON-NLS-1$
-                Messages.AcceptFailedPart_HELP_TEXT_CONTENT_ACCEPT);
+		// Resume dialogs only inform the user.
+		return noticePart(RESUME_GAPS_IMAGE, Messages.AcceptFailedPart_5, Messages.AcceptFailedPart_6,
+				GAPS_HELP_ID, Messages.AcceptFailedPart_HELP_TEXT_CONTENT_ACCEPT);
 	}
 	
     /**
@@ -82,16 +93,24 @@
 		// Offers apply-patch first, then cancel. This overload has no help id or help text, unlike
 		// the three-argument one.
 		return new MessageDialogFactory(new ChoiceEnumeration().add(APPLY_PATCH).add(CANCEL),
-										MessageDialogFactory.getImageForType(5), 
+										MessageDialogFactory.getImageForType(ACCEPT_FAILED_IMAGE), 
 										title, message);
 	}
 
+	/**
+	 * Create an apply-patch dialog for accept failure, with help. The title is the same for every
+	 * apply-patch dialog.
+	 * @param message the message shown in the dialog
+	 * @param helpId the help id for the dialog
+	 * @param helpMessage the help text for the dialog
+	 * @return The factory for this dialog.
+	 */
 	public static IPartFactory acceptFailedPart(String message, String helpId, String helpMessage)
 	{
 		String title = Messages.AcceptFailedPart_3;
 		
 		return new MessageDialogFactory(new ChoiceEnumeration().add(APPLY_PATCH).add(CANCEL),
-										MessageDialogFactory.getImageForType(5), 
+										MessageDialogFactory.getImageForType(ACCEPT_FAILED_IMAGE), 
 										title, message, helpId, helpMessage);
 	}
 	
@@ -112,13 +131,8 @@
 	{
         // Fork dialogs offer no apply-patch choice, only OK. This differs from the gaps dialog,
         // whose apply result triggers patching.
-        ChoiceValue NOTHING = new ChoiceValue(IDialogConstants.OK_LABEL, new Integer(1));
-        return new MessageDialogFactory(new ChoiceEnumeration().add(NOTHING),
-                        MessageDialogFactory.getImageForType(5),
-                        Messages.AcceptFailedPart_7, // title
-                        Messages.AcceptFailedPart_8, // message
-                        "com.ibm.team.filesystem.ide.ui.action_acceptall",
-                        Messages.AcceptFailedPart_9);
+		return noticePart(ACCEPT_FAILED_IMAGE, Messages.AcceptFailedPart_7, Messages.AcceptFailedPart_8,
+				FORK_HELP_ID, Messages.AcceptFailedPart_9);
 	}
 
     /**
@@ -128,13 +142,28 @@
      */
 	public static IPartFactory acceptFailedResumeNWayForkPart()
 	{
-        ChoiceValue NOTHING = new ChoiceValue(IDialogConstants.OK_LABEL, new Integer(1));
-        
-		return new MessageDialogFactory(new ChoiceEnumeration().add(NOTHING),
-                MessageDialogFactory.getImageForType(5), 
-                Messages.AcceptFailedPart_10, 
-                Messages.AcceptFailedPart_11,
-                "com.ibm.team.filesystem.ide.ui.action_acceptall",Messages.AcceptFailedPart_12); //$NON-NLS-1$
+		return noticePart(ACCEPT_FAILED_IMAGE, Messages.AcceptFailedPart_10, Messages.AcceptFailedPart_11,
+				FORK_HELP_ID, Messages.AcceptFailedPart_12);
+	}
+
+	/**
+	 * Create a notice, a dialog that only informs the user. It offers a single OK choice and no way
+	 * to apply patches.
+	 * @param imageType the image type, as taken by MessageDialogFactory.getImageForType
+	 * @param title the dialog title
+	 * @param message the message shown in the dialog
+	 * @param helpId the help id for the dialog
+	 * @param helpMessage the help text for the dialog
+	 * @return The factory for this dialog.
+	 */
+	private static IPartFactory noticePart(int imageType, String title, String message, String helpId,
+			String helpMessage)
+	{
+		ChoiceValue ok = new ChoiceValue(IDialogConstants.OK_LABEL, new Integer(NOTICE_RESULT));
+
+		return new MessageDialogFactory(new ChoiceEnumeration().add(ok),
+										MessageDialogFactory.getImageForType(imageType),
+										title, message, helpId, helpMessage);
 	}
 
 }
